When a statement fails with a retriable error (lock, deadlock or lock timeout) on an auto-commit connection, JdbcHelper runs it again every second with no upper bound. If the lock never clears, the calling thread stays stuck in the helper indefinitely and never sees an error. Retries should stop after a bounded number of attempts, and the caller should then get the usual JdbcException. The limit should default to a sensible value and be adjustable at runtime through `JdbcHelper.setMaxRetries`, with 0 restoring today's unlimited behaviour. Failures inside a transaction keep their current handling.

Today the retry decision lives in `handleException(Connection, String, SQLException)`. It throws in every case except one: the error is retriable according to `isRetriableError` and `connection.getAutoCommit()` returned true. In that case it sleeps `RETRY_DELAY` ms and returns normally. The caller's `while (true)` loop then runs the statement again. The comment in that branch says it plainly: there is no retry limit, and a retriable error repeats until the statement succeeds or another error occurs.

That is fine for a deadlock that the server resolves by picking a victim. A retry a second later usually goes through. Lock timeouts (1222) and out-of-lock conditions (1204) behave differently. If another session holds a lock for a long time, or leaks one, every attempt hits the same error and the thread sleeps and retries forever. Nothing in the loop or in `handleException` counts attempts, so nothing can end it. The caller cannot interrupt the loop either unless it interrupts the thread, which most callers never do.

The fix needs a count of attempts and a configurable ceiling. The count has to belong to one call: each `execute`, `executeUpdate`, `executeQuery` or `executeStoredproc` invocation starts fresh. So the natural place is a local counter in each retrying loop, passed to `handleException`. A static counter would mix unrelated calls from different threads, so that is out. The ceiling is a process-wide setting. It sits next to `RETRY_DELAY` as a `volatile` static int with a public default constant, a getter and a setter. I read it once into a local inside `handleException`, so one decision never sees two different values.

I considered making the limit a property of the pooled connection, the way `configureTimeout` reads `getStatementTimeout()` from `JdbcPooledConnection`. That would need a new accessor on a class outside this file, and it would not cover plain connections. A static setting on the helper covers every connection and keeps the change inside this class.

Semantics: `attempt` is the number of the attempt that just failed, starting at 1. A retry is allowed while `attempt <= maxRetries`. With the default of 10, attempts 1 through 10 are retried and the eleventh failure throws. That makes one initial try plus ten retries, about ten seconds of sleeping with the current one-second delay. A value of 0 skips the check entirely, which keeps today's endless retry available for anyone who relies on it. Negative values are rejected with an IllegalArgumentException, because "minus one retries" has no sensible meaning.

When the limit is reached, I throw `new JdbcException(msg, e)`. That is the same type and message the non-retriable path already produces, so callers that catch JdbcException handle it without changes. I add an error log that names the attempt count and the vendor code, so the two situations can still be told apart in the logs. I do not use TransactionAbortedException here. In auto-commit mode there is no transaction to abort, and that exception tells callers to replay their unit of work, which is exactly the endless pattern this change tries to stop.

Nothing else in `handleException` changes. A ConnectionResetException still aborts immediately. A retriable error inside a transaction still throws TransactionAbortedException on the first failure. A non-retriable error still throws JdbcException. An interrupted sleep still restores the interrupt flag and throws. The limit check sits inside the auto-commit branch, before the sleep, so an exhausted budget costs no extra delay.

The existing three-argument `handleException(Connection, String, SQLException)` and two-argument `handleException(Statement, SQLException)` are package-private. Other classes in the package may call them, for example the statement wrappers, though that still has to be checked. I keep both signatures and have them delegate with attempt 1. Any such caller therefore keeps compiling and behaves as before on each single call. A caller that loops through the old overload would still retry without bound, so those call sites should move to the counting overload if they exist. The Statement variant gets a matching overload that passes the count through to the connection variant. Its fallback, which wraps the original exception when `getConnection()` fails, is untouched.

Seven loops need the counter: `execute` and `executeUpdate` with a connection and with a prepared statement, `executeQuery` in both forms, and `executeStoredproc`. Each gets `int attempt = 0;` before `while (true)` and passes `++attempt` in its catch block. Everything else in those loops stays the same: the finally blocks that close per-attempt statements, the close-on-failure in the `executeQuery(Connection, String)` and stored-procedure paths, and the reuse of caller-owned prepared statements. `executeHandlerQuery(PreparedStatement, ...)` goes through `execute(ps)`, and `executeQueryAndFormatAsMap` goes through `executeQuery`, so both inherit the limit without changes. `executeBatch` never retried and still does not. The Statement-based `executeHandlerQuery(Connection, String, ...)` has no retry either and stays that way.

Example one: an auto-commit `executeUpdate(connection, sql)` where every execution fails with error code 1222. Under the present lines it never returns: it logs a warning and sleeps 1000 ms forever. Under the new lines with the default of 10, it fails, sleeps and retries ten times. On the eleventh failure `handleException` sees attempt 11 > 10 and throws JdbcException(sql, e), roughly ten seconds after the first try.

Example two: after `JdbcHelper.setMaxRetries(2)`, an `execute(preparedStatement)` that hits 1205 twice and then succeeds. Attempt 1 fails and is retried (1 <= 2). Attempt 2 fails and is retried (2 <= 2). The third execution returns its boolean as usual. If it had failed instead, attempt 3 > 2 would throw. With `setMaxRetries(0)`, the same inputs behave exactly as they do today.

The comments need mending: the method comment on `handleException`, which says it returns normally whenever the error is retriable in auto-commit mode, and the branch comment claiming there is no retry limit. The retry log line gains the attempt number, so the log shows how far a statement has got. The class comment's mention of "SQL error handling & retry" stays accurate.

A test should use an auto-commit connection whose statement always throws SQLException with code 1205. It should set the limit to 2, assert that JdbcException is thrown, and assert that the statement executed exactly three times. A second case should check that a transactional connection still gets TransactionAbortedException on the first failure whatever the limit. A third should check that `setMaxRetries(-1)` throws IllegalArgumentException and leaves the previous value in place. The tests must restore `DEFAULT_MAX_RETRIES` afterwards, because the setting is static and would otherwise leak into other tests.

@@ -73,6 +73,17 @@
    * delai entre 2 essais de execution de la requete
    */
   static final long RETRY_DELAY = 1000;
+
+  /**
+   * Default number of retries performed after a retriable error on a
+   * connection in auto-commit mode.
+   */
+  public static final int DEFAULT_MAX_RETRIES = 10;
+
+  /*
+   * nombre maximal de nouvelles tentatives (0 = illimité)
+   */
+  private static volatile int maxRetries = DEFAULT_MAX_RETRIES;
   
   private static List<PoolJmx> jmxList = new Vector<PoolJmx>();
   
@@ -83,6 +94,41 @@
   private JdbcHelper()
   {
     // the JdbcHelper should not be instantiated
+  }
+
+  /**
+   * Returns the maximum number of retries performed after a retriable error
+   * on a connection in auto-commit mode. <code>0</code> means that the
+   * statement is retried until it succeeds or fails with another error.
+   * 
+   * 
+   * @return the maximum number of retries
+   */
+  public static int getMaxRetries()
+  {
+    return maxRetries;
+  }
+
+  /**
+   * Sets the maximum number of retries performed after a retriable error on a
+   * connection in auto-commit mode. Once the limit is reached, the error is
+   * thrown as a {@link JdbcException}. <code>0</code> disables the limit.
+   * 
+   * 
+   * @param pMaxRetries
+   *          the maximum number of retries, <code>0</code> for no limit
+   * @throws IllegalArgumentException
+   *           if <code>pMaxRetries</code> is negative
+   */
+  public static void setMaxRetries(int pMaxRetries)
+  {
+    if (pMaxRetries < 0)
+    {
+      throw new IllegalArgumentException("maxRetries must be >= 0: "
+          + pMaxRetries);
+    }
+    maxRetries = pMaxRetries;
+    LOGGER.info("max retries set to " + pMaxRetries);
   }
 
   // ----------------------------------------------------
@@ -118,12 +164,25 @@
   }
 
   /**
-   * This returns normally in one case only: the error is retriable and the connection is in
-   * auto-commit mode. The caller's while(true) loop then runs the statement again. Every other
-   * path throws.
+   * Same as handleException(connection, msg, e, 1): the failure counts as the
+   * first attempt.
    */
   static void handleException(Connection connection, String msg,
       SQLException e) throws JdbcException
+  {
+    handleException(connection, msg, e, 1);
+  }
+
+  /**
+   * This returns normally in one case only: the error is retriable, the connection is in
+   * auto-commit mode and the retry limit is not reached. The caller's while(true) loop then runs
+   * the statement again. Every other path throws.
+   * 
+   * @param attempt
+   *          number of the attempt that just failed, starting at 1
+   */
+  static void handleException(Connection connection, String msg,
+      SQLException e, int attempt) throws JdbcException
   {
 
     // ConnectionResetException is processed apart: the transaction is aborted without retry
@@ -149,12 +208,20 @@
 
     if (isRetriableError(e))
     {
-      // In auto-commit mode each statement is its own unit, so running it again is enough. There
-      // is no retry limit: a retriable error repeats every RETRY_DELAY ms (1000) until the
-      // statement succeeds or another error occurs.
+      // In auto-commit mode each statement is its own unit, so running it again is enough. A
+      // retriable error repeats every RETRY_DELAY ms (1000) while attempt <= maxRetries. Past
+      // that limit the error is thrown like a non-retriable one. maxRetries 0 means no limit.
       if (autoCommit)
       {
-        LOGGER.warn("autoCommit=true -> retry dans " + RETRY_DELAY + " ms");
+        int limit = maxRetries;
+        if (limit > 0 && attempt > limit)
+        {
+          LOGGER.error("retry limit (" + limit + ") reached after " + attempt
+              + " attempts, db code: " + e.getErrorCode());
+          throw new JdbcException(msg, e);
+        }
+        LOGGER.warn("autoCommit=true -> retry dans " + RETRY_DELAY
+            + " ms (tentative " + attempt + ")");
         try
         {
           Thread.sleep(RETRY_DELAY);
@@ -185,6 +252,12 @@
   static void handleException(Statement statement,
       SQLException e) throws JdbcException
   {
+    handleException(statement, e, 1);
+  }
+
+  static void handleException(Statement statement,
+      SQLException e, int attempt) throws JdbcException
+  {
     Connection connection;
     try
     {
@@ -198,7 +271,7 @@
       throw new JdbcException(e, true);
     }
 
-    handleException(connection, "Statement", e);
+    handleException(connection, "Statement", e, attempt);
 
   }
 
@@ -237,6 +310,7 @@
   {
     // Each retry prepares a new statement. The finally block closes the statement after every
     // attempt, including the successful one.
+    int attempt = 0;
     while (true)
     {
       PreparedStatement statement = null;
@@ -248,7 +322,7 @@
       }
       catch (SQLException e)
       {
-        handleException(connection, sql, e);
+        handleException(connection, sql, e, ++attempt);
       }
       finally
       {
@@ -265,6 +339,7 @@
   public static boolean execute(PreparedStatement preparedStatement)
       throws JdbcException
   {
+    int attempt = 0;
     while (true)
     {
       try
@@ -273,7 +348,7 @@
       }
       catch (SQLException e)
       {
-        handleException(preparedStatement, e);
+        handleException(preparedStatement, e, ++attempt);
       }
     }
   }
@@ -294,6 +369,7 @@
   public static int executeUpdate(Connection connection, String sql)
       throws JdbcException
   {
+    int attempt = 0;
     while (true)
     {
       PreparedStatement statement = null;
@@ -305,7 +381,7 @@
       }
       catch (SQLException e)
       {
-        handleException(connection, sql, e);
+        handleException(connection, sql, e, ++attempt);
       }
       finally
       {
@@ -328,6 +404,7 @@
       throws JdbcException
   {
     // This retries like execute(PreparedStatement): the statement is reused and left open.
+    int attempt = 0;
     while (true)
     {
       try
@@ -336,7 +413,7 @@
       }
       catch (SQLException e)
       {
-        handleException(preparedStatement, e);
+        handleException(preparedStatement, e, ++attempt);
       }
     }
 
@@ -356,6 +433,7 @@
   public static ResultSet executeQuery(PreparedStatement preparedStatement)
       throws JdbcException
   {
+    int attempt = 0;
     while (true)
     {
       try
@@ -364,7 +442,7 @@
       }
       catch (SQLException e)
       {
-        handleException(preparedStatement, e);
+        handleException(preparedStatement, e, ++attempt);
       }
     }
 
@@ -387,6 +465,7 @@
   {
     // The statement is closed only when an attempt fails. On success it stays open because the
     // returned ResultSet depends on it, and the caller must close both.
+    int attempt = 0;
     while (true)
     {
       PreparedStatement statement = null;
@@ -399,7 +478,7 @@
       catch (SQLException e)
       {
         closeStatementNoException(statement);
-        handleException(connection, sql, e);
+        handleException(connection, sql, e, ++attempt);
       }
     }
   }
@@ -633,6 +712,7 @@
     /*
      * Execute
      */
+    int attempt = 0;
     while (true)
     {
       try
@@ -678,7 +758,7 @@
       catch (SQLException e)
       {
         closeStatementNoException(call);
-        handleException(connection, sql, e);
+        handleException(connection, sql, e, ++attempt);
       }
     }
   }
